Calling hideDividers() on ServicesEntryAdapter once service rows already exist silently leaves those rows with their old padding, so the list ends up with mixed spacing and no clue why. Such a late call should leave a warning in the log saying how many row holders it missed. Display behaviour must not change.

hideDividers() only sets a boolean. The divider is looked at again when a row is rebound, but the padding is different: the ViewHolderService constructor clears it once, if the flag is already true at that moment. A holder built earlier keeps its padding for as long as it is reused, even after a rebind. The method's comment admits this, yet nothing at run time does, so a call made too late shows up only as uneven rows on screen.

The adapter has no record of whether any service holder exists, so I need one small piece of state: a count that the ViewHolderService constructor increases. A plain boolean would be enough to trigger the warning, but the number tells whoever reads the log how much of the list is affected. I considered re-applying the padding or notifying from hideDividers(), but that changes what the screen does, and the need here is only to make the mistake visible. Checking whether the adapter has observers would be less exact, because an adapter can be attached before any row is created, and a call at that point is still in time.

Take a call made before any holder exists. Today the flag becomes true and nothing is logged; with the count at 0 that stays exactly so. Now take a call made after six service holders have been created. Today it is just as silent. With the change, the log gets a warning reading "hideDividers() called after 6 service holder(s) were created; those keep their row padding", and then the flag is set as before. A second call stays quiet, because the flag is already true and the call changes nothing.

EntryFragment and EntryPreviewFragment both call hideDividers() as part of setting up a newly constructed adapter, so they probably never trigger the message. The count covers holders created over the adapter's lifetime, not rows currently on screen, so the text speaks of holders created. The comment on hideDividers() should mention the warning. A test should pin down three cases: silence with no holders, one warning with the right count after some are created, and no further warning on a repeat call.

@@ -12,6 +12,7 @@
 import static ru.garnetix.beauty.business.Beauty.getClr;
 import static ru.garnetix.beauty.business.Beauty.getStr;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
 public class ServicesEntryAdapter extends RecyclerArrayAdapter<CategoryService, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ServicesEntryAdapter";
+
+    /**
+     * Service holders created so far. Only used to report a hideDividers() call that comes too
+     * late to clear their padding.
+     */
+    private int serviceHoldersCreated;
+
     private final SimpleItemClickListener listener;
     private final Currency currency;
     /**
@@ -53,9 +62,14 @@
 
     /**
      * Doesn't notify the adapter, so rows already bound keep their dividers until rebound. The
-     * padding removal only reaches holders created after this call.
+     * padding removal only reaches holders created after this call, so the first call is logged as
+     * a warning if service holders already exist.
      */
     public void hideDividers() {
+        if (!hideDividers && serviceHoldersCreated > 0) {
+            Log.w(TAG, "hideDividers() called after " + serviceHoldersCreated
+                    + " service holder(s) were created; those keep their row padding");
+        }
         hideDividers = true;
     }
 
@@ -280,6 +294,7 @@
         ViewHolderService(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            serviceHoldersCreated++;
             // Padding is cleared only here, at creation, so it reflects hideDividers as it stood
             // when the holder was made.
             if (hideDividers) {
